The saved-addresses list on the dashboard can only be changed by handing the adapter a whole list again, which redraws every row, plays no animation and rebinds the trailing "add address" row for nothing. Appending one new address or dropping a deleted one should touch only that row. The trailing add row should stay last and never be removable. Clicks on rows that are animating in or out must not report the wrong address or fail. Replacing the whole list and both click actions must keep working exactly as they do now.

Right now the only way to change the contents is setAddresses, which stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It rebinds all of them, including the data-less "add address" row, and cannot animate the one row that actually appeared or vanished. Saving a fourth address is a common case. The activity has to add to its own list and call setAddresses again, so all five rows are redrawn with no visual cue of what changed.

What I want is a small set of row-level operations on the adapter: append, insert at an index, replace at an index, and remove, either by index or by address. Each changes the backing list and sends the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved for that one position. RecyclerView.Adapter already provides these calls. The file uses notifyDataSetChanged from the same family, so nothing new needs importing apart from ArrayList.

The trailing row makes the arithmetic slightly awkward. The code spells "number of addresses" as getBaseItemCount() - 1 in several places, and as mAddresses.size() guarded against null in getBaseItemCount itself. With mutations in play, that number is the thing every bounds check needs. It is both the count of address rows and the position of the add row. So I introduce getAddressCount, which returns the list size or 0 for a null list. I then express getBaseItemCount as that plus one. The view-type check, the bind check and the add-row click check use it directly. Each is equivalent to the current expression. With 3 addresses the count is still 4, position 3 is still TYPE_ADD_ADDRESS, and positions 0 to 2 are still addresses. The existing comment in getBaseItemViewType stays accurate.

Appending is insertion at getAddressCount(), just before the add row. Insertion accepts indexes from 0 up to and including getAddressCount(), since inserting at the count means "at the end". It silently ignores anything else, which matches how bind and the click handlers already drop out-of-range positions instead of throwing. Replacement and removal accept only 0 to getAddressCount() - 1. That range can never name the add row, so the add row cannot be replaced or removed through this API, which is what the task asks. The index-based remove returns the removed address, or null when the index is out of range. The address-based overload uses indexOf on the list and reports whether a row went away.

A null list needs care. setAddresses may never have been called, or may have been called with null. getBaseItemCount then reports 1 and the add row sits at position 0. Inserting into that state creates an ArrayList, adds the address, and notifies insertion at 0. The count becomes 2, and RecyclerView shifts the add row from 0 to 1 on its own, with no extra notification needed. Replacement and removal on a null list fall through their bounds checks because getAddressCount() is 0. The address-based remove checks for null before calling indexOf.

Take two concrete cases. With three addresses A, B, C and a call to append D, the present code path means the caller adds D and calls setAddresses. notifyDataSetChanged fires, all five rows are rebound, and nothing animates. Under the new path the list becomes A, B, C, D and notifyItemInserted(3) fires. Only the new row is created and bound, and the add row slides from position 3 to 4. Removing index 0 from A, B, C gives notifyItemRemoved(0), leaving B, C with the add row at position 2. The rows for B and C keep their holders and simply move.

I keep the stance setAddresses already documents: the adapter holds the caller's list, not a copy. The activity passes its own mUserAddresses, so the row-level operations write through to that same list. That seems right, because the activity and the adapter then never disagree about what is saved. It also means that if the activity later calls setAddresses(mUserAddresses) again, it hands over a list that already matches. The cost is that a caller who passes an unmodifiable list gets UnsupportedOperationException from the new operations, and a caller mutating the list behind the adapter's back still has to notify. I write both facts into the setAddresses documentation. Copying inside setAddresses would isolate the adapter, but it would change what getAddresses returns to existing callers, so I leave it.

I also considered a diffing approach inside setAddresses. The support library's DiffUtil could compare old and new lists. But because the adapter keeps the caller's reference, the usual pattern of mutating mUserAddresses and calling setAddresses again would compare a list with itself and find no change. That approach only works if setAddresses copies, which runs into the compatibility problem above. Explicit row operations fit the current ownership model and state intent directly, so setAddresses keeps its full-refresh behaviour for callers that want it.

Row-level changes sharpen one weak spot in AddressHolder.onClick. It rejects negative positions and positions at or past getBaseItemCount(), but it still accepts the add row's position and would then call mAddresses.get on an index equal to the list size. With only full refreshes that hardly mattered, because an AddressHolder is never bound at the last position. Once rows animate in and out, I would rather the check say exactly what it means. Only positions below getAddressCount() carry an address. A removed row's holder reports NO_POSITION from getAdapterPosition during its exit animation, and the existing negative check already drops that click. The tightened upper bound covers the rest. I extend the comment there to say the add row's position is also dropped.

AddAddressHolder.onClick already fires ADD_ADDRESS only when its position equals getBaseItemCount() - 1. Written as getAddressCount() it reads the same, and it stays correct while the row is moving. After an insertion, getAdapterPosition reflects the new index as soon as the notification is dispatched, and the new count matches it. The listener contract is unchanged. GO_TO_CUISINES still carries the clicked Address and ADD_ADDRESS still carries null, so the activity's lambda and its comparisons against both Action values behave as they do today.

One assumption needs checking. The row notifications use the same positions as onBindItemViewHolder and the holder click checks. Those checks compare getAdapterPosition directly against getBaseItemCount, so BaseRecyclerViewAdapter probably maps its positions one to one. If the base class ever puts extra rows before the items, every position in this file, old and new, would need the same offset. That is not a new hazard, but the new notify calls depend on it too.

Tests should pin down several things. The item count stays getAddressCount() + 1 through every operation, including starting from a null list. The add row's view type is always at the final position. Append on a null list yields one address, count 2, and an insertion notification at 0. Out-of-range indexes are ignored and the add row's index cannot be removed. Removal by address uses equality and returns false when nothing matches. An observer registered on the adapter should see exactly one itemInserted, itemChanged or itemRemoved call with the expected position, and no full data-set change.

The class header gains a sentence on the row-level operations, and the setAddresses documentation states the write-through behaviour. Everything else stays put. The view types, layouts, bind logic for alias visibility and listener setter are unchanged, apart from the bound checks now reading from getAddressCount.

@@ -4,7 +4,9 @@
  * the row count. Every position before the last maps directly onto a list index, and the last
  * position is the add row. Address rows show alias and description and report GO_TO_CUISINES with
  * their Address when clicked. The add row reports ADD_ADDRESS with a null address. Both holder
- * types report through the one listener set with setOnActionListener.
+ * types report through the one listener set with setOnActionListener. Single addresses can also
+ * be inserted, replaced or removed in place; only the affected row is notified, so RecyclerView
+ * animates it and leaves the other rows and the trailing add row untouched.
  */
 package cyvatix.main.ui.adapter;
 
@@ -21,6 +23,7 @@
 import cyvatix.main.R;
 import cyvatix.main.api.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -44,7 +47,14 @@
 	// The last row is always the "add address" entry
 	@Override
 	public int getBaseItemCount() {
-		return mAddresses != null ? mAddresses.size() + 1 : 1;
+		return getAddressCount() + 1;
+	}
+
+	/**
+	 * Number of address rows, which is also the position of the trailing "add address" row.
+	 */
+	public int getAddressCount() {
+		return mAddresses != null ? mAddresses.size() : 0;
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 		// Any position at or past the last index is the add row. For example, with 3 addresses the
 		// count is 4, so position 3 is TYPE_ADD_ADDRESS and positions 0 to 2 are addresses. With a
 		// null list, position 0 is the add row.
-		return position >= getBaseItemCount() - 1 ? TYPE_ADD_ADDRESS : TYPE_ADDRESS;
+		return position >= getAddressCount() ? TYPE_ADD_ADDRESS : TYPE_ADDRESS;
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The add row has no data, so only positions before the last one are bound.
-		if (position < getBaseItemCount() - 1) {
+		if (position < getAddressCount()) {
 			AddressHolder h = (AddressHolder) holder;
 			h.bind(position);
 		}
@@ -77,11 +87,63 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, and redraws every row.
+	 * Keeps the caller's list reference rather than a copy, and redraws every row. The row-level
+	 * methods below change this same list, so the caller sees their effect and the list must be
+	 * mutable for them to work. Changes made to it directly are not noticed until this is called.
 	 */
 	public void setAddresses(List<Address> addresses) {
 		mAddresses = addresses;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an address just before the "add address" row and animates only the new row. With no
+	 * list set yet, a new one is created and becomes the list returned by getAddresses.
+	 */
+	public void addAddress(Address address) {
+		insertAddress(getAddressCount(), address);
+	}
+
+	/**
+	 * Inserts an address at the given list index, which may range from 0 to getAddressCount().
+	 * Indexes outside that range are ignored.
+	 */
+	public void insertAddress(int position, Address address) {
+		if (position < 0 || position > getAddressCount()) return;
+		if (mAddresses == null) {
+			mAddresses = new ArrayList<>();
+		}
+		mAddresses.add(position, address);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the address at the given list index and rebinds only that row. Indexes that do not
+	 * name an address row are ignored.
+	 */
+	public void updateAddress(int position, Address address) {
+		if (position < 0 || position >= getAddressCount()) return;
+		mAddresses.set(position, address);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the address at the given list index and returns it, or returns null when the index
+	 * does not name an address row. The "add address" row can never be removed.
+	 */
+	public Address removeAddress(int position) {
+		if (position < 0 || position >= getAddressCount()) return null;
+		Address removed = mAddresses.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first address equal to the given one, returning whether a row was removed.
+	 */
+	public boolean removeAddress(Address address) {
+		int position = mAddresses != null ? mAddresses.indexOf(address) : -1;
+		return position >= 0 && removeAddress(position) != null;
 	}
 
 	public void setOnActionListener(DashboardAddressesListAdapter.OnActionListener listener) {
@@ -100,7 +162,7 @@
 
 		void bind(int position) {
 			if (position < 0 || position >= getBaseItemCount()) return;
-			if (position < getBaseItemCount() - 1) {
+			if (position < getAddressCount()) {
 				Address address = mAddresses.get(position);
 				// A null or empty alias hides the view with INVISIBLE, which keeps its space in
 				// the layout so the details line does not shift.
@@ -120,8 +182,9 @@
 			if (mListener != null) {
 				final int position = getAdapterPosition();
 				// getAdapterPosition is negative when the row is not currently placed in the
-				// adapter, so such clicks are dropped.
-				if (position < 0 || position >= getBaseItemCount()) return;
+				// adapter, so such clicks are dropped, as are clicks reporting the add row's
+				// position, which never holds an address.
+				if (position < 0 || position >= getAddressCount()) return;
 
 				if (mListener != null) {
 					Address address = mAddresses.get(position);
@@ -149,7 +212,7 @@
 
 				// Only the final row fires ADD_ADDRESS, and it has no Address to pass, so the
 				// second argument is null.
-				if (mListener != null && position == getBaseItemCount() - 1) {
+				if (mListener != null && position == getAddressCount()) {
 					mListener.onClick(Action.ADD_ADDRESS, null);
 				}
 			}
